Moving around the restore-destination picker is inconsistent. The breadcrumb bar leaves out any folder whose name appears anywhere in the storage path. A folder named "a", "0" or "emu" never gets a crumb, so the bar can show a different folder from the one on screen. The system back key closes the picker from any depth, while the title back button goes up one level. Opening or leaving a folder keeps the old scroll offset instead of showing the right place. Every way of moving should behave the same, and the crumbs should match the folder being shown.

The picker moves between folders in three places: the row click in the adapter's onItemClick, the breadcrumb click listener built in rebuildPathViews, and goUp for the title back button. Each one repeats the same five or six steps. It clears currentFiles, relists the target folder with listVisibleDirectories, hands the list to adapter.setFiles, calls updatePath, and then sets selectedPath to the folder and currentPath to its parent. The three copies agree today, but any improvement to navigation has to be made three times. That is not the reason the behaviour described in the task has drifted.

The clearest bug is in updatePath. It splits the whole absolute path on "/" and builds crumbPath from every segment. It then keeps a segment as a crumb only if basePath.contains(paths[i]) is false. That is a substring test on the whole base path, not a check on whether the segment belongs to the base. Take basePath "/storage/emulated/0" and the folder "/storage/emulated/0/Music/emu". The segments are "storage", "emulated", "0", "Music" and "emu". "Music" is not in the base, so it gets the crumb "/storage/emulated/0/Music". "emu" is a substring of "emulated", so it is dropped. The bar reads phone storage › Music while the list shows the contents of emu.

With "/storage/emulated/0/a" it is worse. "a" occurs in "storage", so only the root crumb remains and the bar says nothing about where the user is. There is also the line path.replace(UserSafeboxUtil.getStoragePath(), "") just before the test. Its result is thrown away, so it does nothing. It looks like an attempt at a relative path that never took effect.

The right fix for the crumbs is to work out the part of path that lies below basePath and make one crumb per segment of that part. I normalise both sides with new File(...).getPath(), because onCreateView can leave basePath unnormalised in its one-subfolder branch. I also treat an exact match as the empty relative path. If neither holds, I check the target against basePath followed by a slash. The slash matters so that a sibling such as "/storage/emulated/01" does not count as lying inside "/storage/emulated/0". I build the prefix with a check for a base that already ends in a slash, so a base of "/" does not turn into "//".

Each crumb's path comes from new File(crumbFile, segment). That joins correctly whatever the base looks like, and empty segments are skipped. A path that does not lie under basePath at all gets only the root crumb, where the old code invented crumbs from whichever segments happened not to occur in the base. Navigation probably cannot reach such a path, because goUp stops at rootParentPath. A null path now yields just the root crumb instead of failing in path.replace.

With the new lines, the "emu" example gives phone storage › Music › emu, with paths "/storage/emulated/0/Music" and "/storage/emulated/0/Music/emu". The "a" example gives one crumb "a" pointing at "/storage/emulated/0/a". The documented example "/storage/emulated/0/DCIM/Camera" still gives "DCIM" and "Camera" with the same paths as before. For ordinary folder names nothing a user sees in the bar changes.

Rather than patch the three copies of the navigation steps, I gather them into one openFolder(String) that lists the folder, updates the adapter, rebuilds the crumbs through updatePath and then sets selectedPath and currentPath exactly as the copies did. The row click, the breadcrumb click and goUp's else branch all call it. goUp keeps its rootParentPath check and its finish(), so the comment with the DCIM example stays accurate. The currentFiles.clear() calls go away. currentFiles is reassigned straight after, and setFiles copies into its own items list, so clearing the old list only emptied a list nobody reads any more.

With one entry point, scrolling can be handled in one place. The ListView keeps its first visible position across notifyDataSetChanged. So opening a subfolder from far down a long list lands partway down the child's list, and going back up lands at an arbitrary spot in the parent. openFolder remembers the previous selectedPath before overwriting it and then calls listView.setSelection with a position from a small helper. The helper walks up from the previous folder until it reaches a direct child of the folder being opened, and looks that child up in displayedFiles, which setFiles has just pointed at the new list. If the previous folder does not lie inside the new one, the walk runs out at the filesystem root and the position is 0.

That gives sensible results for every move. Going into a row starts at the top, because the previous folder is the parent, not a descendant. Going up lands on the folder just left. Tapping an ancestor crumb lands on the child on the way back down. Tapping the current crumb starts at the top.

Concretely, with "/storage/emulated/0/DCIM/Camera" on screen, selectedPath is that path and currentPath is "/storage/emulated/0/DCIM". goUp opens DCIM, and the walk from Camera stops at once because Camera's parent equals DCIM, so the list scrolls to the Camera row. Tapping the root crumb from the same place walks from Camera to DCIM, whose parent is the base, and scrolls to DCIM. When the helper compares, it normalises the folder path again, so a base with a trailing slash still matches getParent() of its children.

The system back key is the third inconsistency. The class only wires R.id.title_left to goUp, so the platform's default back behaviour probably just finishes the activity from any depth. I override onBackPressed to call goUp. Inside a subfolder, back now goes up one level. At the base, currentPath equals rootParentPath and goUp finishes as before, so pressing back before opening anything still closes the screen, as the onCreateView comment promises. I do not call super, because goUp already finishes at the top. Anything BaseActivity might add on back is probably only reached through finish anyway, though that still has to be checked.

onCreateView also builds the initial root crumb by hand, duplicating the first lines of updatePath. I replace that with updatePath(basePath). Under the new logic this yields exactly the single root crumb, since the relative part is empty, and it keeps the two from drifting apart again. The comment saying infoContainer must be found before the crumbs are built has to name updatePath instead of rebuildPathViews, and the class comment has to describe openFolder, the back key and the scrolling. The restore button, the "paths" extra and the RESULT_OK result are untouched, so whatever opens this screen gets the same value for the same selection.

A test should pin down a few cases. Folders named "a", "0" and "emu" under the base each get their own crumb, with the correct accumulated path. A base with a trailing slash produces the same crumb paths as without. A sibling whose name extends the base name yields only the root crumb. goUp from a nested folder selects the folder just left, and the system back key at the base finishes while deeper down it only goes up. The restore button should still return the storage path when nothing was opened, and the displayed folder otherwise.

@@ -2,9 +2,10 @@
  * Lets the user pick a destination folder under the storage path from UserSafeboxUtil, then
  * returns it as the "paths" extra with RESULT_OK. onCreateView fills FileAdapter with the visible
  * subfolders of that path and shows a single breadcrumb for it. Each later move, whether a folder
- * row, a breadcrumb or the back button, relists a folder, pushes the list to the adapter, rebuilds
- * the breadcrumb bar through updatePath and then updates selectedPath and currentPath. The back
- * button closes the screen once currentPath reaches rootParentPath.
+ * row, a breadcrumb, the title back button or the system back key, goes through openFolder, which
+ * relists a folder, pushes the list to the adapter, rebuilds the breadcrumb bar through updatePath,
+ * updates selectedPath and currentPath and scrolls the list. Either back control closes the screen
+ * once currentPath reaches rootParentPath.
  */
 package com.jalnedex.activity.safebox.file;
 
@@ -143,13 +144,7 @@
 			// currentPath its parent, the folder that was on screen before.
 			File file = items.get(position);
 			if (file.isDirectory()) {
-			    currentFiles.clear();
-			    currentFiles = listVisibleDirectories(file);
-			    adapter.setFiles(currentFiles);
-			    
-			    updatePath(file.getPath());
-			    selectedPath = file.getPath();
-			    currentPath = file.getParent();
+			    openFolder(file.getPath());
 			}
 		}
 	}
@@ -209,13 +204,47 @@
 		if (currentPath.equals(rootParentPath)) {
 			finish();
 		} else {
-			currentFiles.clear();
-			currentFiles=listVisibleDirectories(new File(currentPath));
-			adapter.setFiles(currentFiles);
-			updatePath(currentPath);
-			selectedPath = currentPath;
-			currentPath = new File(currentPath).getParent();
-		}
+			// The list scrolls to the folder that was on screen before.
+			openFolder(currentPath);
+		}
+	}
+
+	/**
+	 * 打开指定目录：刷新列表和面包屑，并更新selectedPath和currentPath。
+	 * The list scrolls to the folder that was open before when that folder lies inside the new
+	 * one, and to the top otherwise.
+	 */
+	private void openFolder(String folderPath) {
+		String previousPath = selectedPath;
+		currentFiles = listVisibleDirectories(new File(folderPath));
+		adapter.setFiles(currentFiles);
+		updatePath(folderPath);
+		selectedPath = folderPath;
+		currentPath = new File(folderPath).getParent();
+		listView.setSelection(findChildPosition(folderPath, previousPath));
+	}
+
+	/**
+	 * 返回folderPath下包含previousPath的那个子文件夹在列表中的位置，找不到时返回0
+	 */
+	private int findChildPosition(String folderPath, String previousPath) {
+		if (previousPath == null || previousPath.equals("")) {
+			return 0;
+		}
+		String folder = new File(folderPath).getPath();
+		File child = new File(previousPath);
+		while (child.getParent() != null && !child.getParent().equals(folder)) {
+			child = child.getParentFile();
+		}
+		if (child.getParent() == null) {
+			return 0;
+		}
+		for (int i = 0; i < displayedFiles.size(); i++) {
+			if (displayedFiles.get(i).getPath().equals(child.getPath())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 
@@ -246,12 +275,7 @@
 				public void onClick(View v) {
 					String targetPath = (String) v.getTag();
 					if (targetPath != null) {
-					    currentFiles.clear();
-					    currentFiles=listVisibleDirectories(new File(targetPath));
-					    adapter.setFiles(currentFiles);
-					    updatePath(targetPath);
-					    selectedPath = targetPath;
-					    currentPath = new File(targetPath).getParent();
+					    openFolder(targetPath);
 					}
 				}
             });
@@ -259,8 +283,9 @@
     }
 
 	/**
-	 * The first crumb always points at basePath with the phone storage label; segments that
-	 * basePath does not contain follow as further crumbs.
+	 * The first crumb always points at basePath with the phone storage label; every folder below
+	 * basePath on the way to path follows as a further crumb, in order. A path outside basePath
+	 * gets only the first crumb.
 	 */
 	public void updatePath(String path) {
         pathEntries.clear();
@@ -268,32 +293,49 @@
         item.setItemPath(basePath);
         item.setItemName(getResources().getString(R.string.str_Phone_SD));
         pathEntries.add(item);
-        path.replace(UserSafeboxUtil.getStoragePath(), "");
-
-        if (path != null && !path.equals("")) {
+
+        String relativePath = getRelativePath(path);
+        if (relativePath != null && !relativePath.equals("")) {
             // Example with basePath "/storage/emulated/0" and path
-            // "/storage/emulated/0/DCIM/Camera": the pieces after the empty first one are
-            // "storage", "emulated", "0", "DCIM" and "Camera"; the first three occur in basePath
-            // and are skipped, and "DCIM" gets "/storage/emulated/0/DCIM" and "Camera" gets
-            // "/storage/emulated/0/DCIM/Camera".
-            String[] paths = path.split("/");
-            String crumbPath = "";
-            for (int i = 1; i < paths.length; i++) {
-                crumbPath = crumbPath + "/" + paths[i];
-                // This is a substring test, so a segment such as "emu" is left out of the crumbs
-                // too, though crumbPath still grows by it.
-                if (!basePath.contains(paths[i])) {
-                    item = new SafeboxEntity();
-                    item.setItemName(paths[i]);
-                    // The crumb path is the path's segments up to and including this one.
-                    item.setItemPath(crumbPath);
-                    pathEntries.add(item);
+            // "/storage/emulated/0/DCIM/Camera": the relative part is "DCIM/Camera", so "DCIM"
+            // gets "/storage/emulated/0/DCIM" and "Camera" gets "/storage/emulated/0/DCIM/Camera".
+            // Every segment gets its own crumb, whatever its name.
+            File crumbFile = new File(basePath);
+            String[] segments = relativePath.split("/");
+            for (int i = 0; i < segments.length; i++) {
+                if (segments[i].equals("")) {
+                    continue;
                 }
+                crumbFile = new File(crumbFile, segments[i]);
+                item = new SafeboxEntity();
+                item.setItemName(segments[i]);
+                // The crumb path is basePath followed by the segments up to and including this one.
+                item.setItemPath(crumbFile.getPath());
+                pathEntries.add(item);
             }
         }
 
         rebuildPathViews();
     }
+
+	/**
+	 * 计算path相对于basePath的部分；与basePath相同时返回""，不在basePath之下时返回null
+	 */
+	private String getRelativePath(String path) {
+		if (path == null) {
+			return null;
+		}
+		String base = new File(basePath).getPath();
+		String target = new File(path).getPath();
+		if (target.equals(base)) {
+			return "";
+		}
+		String prefix = base.endsWith("/") ? base : base + "/";
+		if (!target.startsWith(prefix)) {
+			return null;
+		}
+		return target.substring(prefix.length());
+	}
 	
 	// 恢复按钮和返回按钮点击事件
 	public OnClickListener clickListener = new OnClickListener() {
@@ -373,16 +415,19 @@
 		adapter.setFiles(currentFiles);
 
         // Found through the activity rather than contentView, and it must be set before
-        // rebuildPathViews runs below.
+        // updatePath runs below.
         infoContainer = (ViewGroup) findViewById(R.id.viewgroup_info_viewGroup);
 
         infoContainer.setBackgroundResource(R.color.white_text_color);
         
-        SafeboxEntity item = new SafeboxEntity();
-        item.setItemPath(basePath);
-        item.setItemName(getResources().getString(R.string.str_Phone_SD));
-        pathEntries.add(item);
-        rebuildPathViews();
+        // basePath itself yields only the phone storage crumb.
+        updatePath(basePath);
+	}
+
+	// 系统返回键与标题栏返回按钮一致：先返回上一级目录，在根目录时关闭界面
+	@Override
+	public void onBackPressed() {
+		goUp();
 	}
 
 }
